Deferring a text item, a labelled item or an action button is checked by the compiler, because each has its own typed constructor. The other five deferred calls (style annotation, subcompose layout, selection popup, container and plain composable lambda) go through the general constructor with a bare kind number and unchecked arguments. A wrong number or misplaced argument compiles and only goes wrong when the call is replayed. Give those five an equally type-checked way to be created, and make the kind numbers readable where they are set and dispatched. Existing callers and kind values must keep working unchanged.

ComposeLambdaWrapper stores a deferred composable call as a kind number plus three values, and invoke switches on the number to decide which function to call. The stored values are cast back to their real types only at that moment. So everything depends on the number and the three values agreeing when the wrapper is built, and that is where I want the checking to happen.

For three kinds it already does. The constructor taking a TextState, a Function0 and a FieldStyle sets kind 7, the one taking a String label and an ItemColors sets 6, and the one starting with a StableHolder sets 5. A caller of those never writes a kind and cannot pass a value of the wrong type. Kinds 0 to 4 have nothing comparable: the header says outright that other kinds come through the general constructor, which has to accept any combination because it serves all of them.

The cost shows in the casts. Case 1 expects a SubcomposeLayoutState, a Modifier and a Function2; case 2 an OffsetProvider, an Alignment and a ComposableLambdaImpl; case 3 a ComposableLambdaImpl, a Modifier and a Function3. None of that is stated where a wrapper for those kinds is created, so a slip there surfaces as a failed cast during a later replay, away from the code that caused it.

Take a container call with recorded flags of 48. The correct general call passes 48, then 3, then the content lambda, the modifier and the body. If someone types 2 instead of 3, it compiles, and on invoke case 2 casts the content lambda to OffsetProvider and fails. With a typed entry for containers the caller passes the lambda, the modifier, the Function3 and 48, and the wrapper supplies 3 itself. Case 3 then casts each value to the type it was declared with and hands updateChangedFlags the value 49, exactly as the correct general call does.

The second slip is subtler. The general constructor takes two leading ints, flags first and kind second. Swapping them in the same example gives a kind of 48 and flags of 3. The description of the kind field says every value outside 0 to 6 falls to the default branch that calls Widgets.textItem, so the wrapper heads for a text item with container arguments, most likely ending in a cast failure that mentions TextState and tells the reader nothing about containers. The typed entry has a single int, so there is nothing to swap.

The obvious way to close the gap is five more constructors in the style of the existing three, but that goes wrong here. Kind 4 invokes a ComposableLambdaImpl with two arbitrary values, so its parameters would be a ComposableLambdaImpl and two Objects. Kind 3 would be a ComposableLambdaImpl, a Modifier and a Function3. A caller wanting kind 4 whose two values happen to be a Modifier and a Function3 would silently get the kind 3 constructor, since Java picks the more specific overload. That trades one silent mistake for another.

More overloads with three references and an int could also disturb existing source. A call that passes a null literal for a distinguishing argument may resolve today and become ambiguous once other constructors of the same shape exist. Static factory methods avoid both problems, because the name says which call is being deferred and the existing constructor set stays as it is. I therefore add forStyleAnnotation, forSubcomposeLayout, forPopup, forContainer and forLambda.

Each factory takes its arguments in the order the target receives them, then the changed flags last, which is where the three dedicated constructors already put them. Inside, each delegates to the general constructor with the flags first and its own kind second. That keeps the awkward ordering in five adjacent places in this class instead of at every caller. I use the same raw Function1, Function2 and Function3 types the casts use, so the factories promise no more about type arguments than invoke relies on.

Style annotations deserve a note because one stored value is an array. At replay the array is copied with Arrays.copyOf before it is spread into StyleAnnotation, but the wrapper holds whatever reference it was given. The factory should not copy at creation: that would make a wrapper built through it behave differently from one built through the general constructor if the array is modified in between. I store it as passed and say so in the comment. The parameter is a plain Object[] and not varargs, since the flags have to follow it.

For the plain lambda there is a limit to what typing can give. The two values go straight into composableLambdaImpl.call, and their types depend on the particular lambda, so Object is the honest type for them. What the factory still guarantees is that the first value is a ComposableLambdaImpl and that the kind is 4. I considered generic parameters, but they would relate to nothing on the lambda and would only look like a check.

The numbers themselves are the other half of the problem. With factories, constructors and switch labels all referring to kinds, bare literals would mean matching a 2 in one place against a 2 in another by eye. I name all eight values as constants and use them in the three existing constructors, the five factories and the seven explicit cases. Naming only the new five would leave the switch half readable. They are private, because with a typed entry for every kind no outside code needs to spell one, and callers of the general constructor can go on passing the literals they pass now.

The values stay exactly 0 to 7. They are compile-time int constants, so they are legal as case labels and dispatch is the same as with the literals. Kind 7 has no case of its own and keeps reaching the default branch; I do not give it one or start rejecting unknown kinds, because the field's description documents that every other value lands there and changing it would alter what a caller gets. The constant's comment records that this one is handled by default.

Two comments need to move with this. The header's closing sentence about which kinds have dedicated constructors becomes incomplete, so it has to mention the factories and still say the general constructor accepts any kind without checking that the arguments fit. The remark in the labelled item constructor points at case 6 of invoke, and once the label is a name it should use that name, or a reader searching for the number will not find it.

A test should build a wrapper through each factory and through the general constructor with the matching literal, then compare kind, first, second, third and changed between the two. Distinct argument instances and a flag value such as 48, which is not a valid kind, make any swap in the delegation visible. For style annotations it should assert that second is the very array passed in. One more check is worth having for forLambda: given a Modifier and a Function3, it must still yield kind 4 and not 3, since that is the confusion the separate names are there to prevent.

@@ -4,8 +4,9 @@
  * The kind field picks which function invoke calls. The fields first, second and third carry that
  * function's arguments in order and are cast back to their real types at call time. The stored
  * changed flags are passed on through RecomposeScopeImplKt.updateChangedFlags with the lowest bit
- * set. Kinds 5, 6 and 7 have dedicated constructors, and other kinds come through the general
- * constructor.
+ * set. Kinds 5, 6 and 7 have dedicated constructors, and kinds 0 to 4 have static factory methods,
+ * so every kind can be created with its argument types checked by the compiler. The general
+ * constructor accepts any kind and does not check that the arguments fit it.
  */
 package app.compose;
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    // Values of the kind field. Callers of the general constructor pass these numbers directly, so
+    // they must not be renumbered.
+    private static final int KIND_STYLE_ANNOTATION = 0;
+    private static final int KIND_SUBCOMPOSE_LAYOUT = 1;
+    private static final int KIND_POPUP = 2;
+    private static final int KIND_CONTAINER = 3;
+    private static final int KIND_LAMBDA = 4;
+    private static final int KIND_ACTION_BUTTON = 5;
+    private static final int KIND_LABELED_ITEM = 6;
+    // Has no case of its own in invoke; the default branch handles it.
+    private static final int KIND_TEXT_ITEM = 7;
+
     /**
      * Selects the branch of invoke. Values 0 to 6 have their own cases, and every other value,
      * including 7, falls to the default branch that calls Widgets.textItem.
@@ -71,7 +84,7 @@
 
     public ComposeLambdaWrapper(TextState textState, Function0 function0, FieldStyle fieldStyle, int i) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_TEXT_ITEM;
         this.first = textState;
         this.second = function0;
         this.third = fieldStyle;
@@ -80,27 +93,83 @@
 
     public ComposeLambdaWrapper(String label, ItemColors itemColors, Function0 function0, int changed) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_LABELED_ITEM;
         this.first = label;
         this.second = itemColors;
-        // Stored as a Lambda and cast back to Function0 in case 6 of invoke.
+        // Stored as a Lambda and cast back to Function0 in the KIND_LABELED_ITEM case of invoke.
         this.third = (Lambda) function0;
         this.changed = changed;
     }
 
     public ComposeLambdaWrapper(StableHolder stableHolder, Function0 function0, FieldStyle fieldStyle, int i) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = stableHolder;
         this.second = function0;
         this.third = fieldStyle;
         this.changed = i;
     }
 
+    /**
+     * Defers a call to TextLinkScope.StyleAnnotation. The array is stored as passed, without a
+     * copy.
+     */
+    public static ComposeLambdaWrapper forStyleAnnotation(
+            androidx.compose.foundation.text.TextLinkScope scope,
+            Object[] keys,
+            Function1 block,
+            int changed
+    ) {
+        return new ComposeLambdaWrapper(changed, KIND_STYLE_ANNOTATION, scope, keys, block);
+    }
+
+    /** Defers a call to SubcomposeLayoutKt.SubcomposeLayout. */
+    public static ComposeLambdaWrapper forSubcomposeLayout(
+            SubcomposeLayoutState state,
+            Modifier modifier,
+            Function2 measurePolicy,
+            int changed
+    ) {
+        return new ComposeLambdaWrapper(changed, KIND_SUBCOMPOSE_LAYOUT, state, modifier, measurePolicy);
+    }
+
+    /** Defers a call to HandlePopup, the popup of the selection handles. */
+    public static ComposeLambdaWrapper forPopup(
+            OffsetProvider offsetProvider,
+            Alignment alignment,
+            ComposableLambdaImpl content,
+            int changed
+    ) {
+        return new ComposeLambdaWrapper(changed, KIND_POPUP, offsetProvider, alignment, content);
+    }
+
+    /** Defers a call to ContainerLayouts.container, with the arguments in that method's order. */
+    public static ComposeLambdaWrapper forContainer(
+            ComposableLambdaImpl composableLambdaImpl,
+            Modifier modifier,
+            Function3 function3,
+            int changed
+    ) {
+        return new ComposeLambdaWrapper(changed, KIND_CONTAINER, composableLambdaImpl, modifier, function3);
+    }
+
+    /**
+     * Defers a call to a composable lambda that takes two parameters. Their types depend on the
+     * lambda, so they are not checked here.
+     */
+    public static ComposeLambdaWrapper forLambda(
+            ComposableLambdaImpl composableLambdaImpl,
+            Object firstArgument,
+            Object secondArgument,
+            int changed
+    ) {
+        return new ComposeLambdaWrapper(changed, KIND_LAMBDA, composableLambdaImpl, firstArgument, secondArgument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLE_ANNOTATION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.foundation.text.TextLinkScope pendingSnapshot = (androidx.compose.foundation.text.TextLinkScope) this.first;
@@ -112,25 +181,25 @@
                 pendingSnapshot.StyleAnnotation(Arrays.copyOf(another, another.length), (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBCOMPOSE_LAYOUT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) this.first, (Modifier) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POPUP: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider) this.first, (Alignment) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTAINER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContainerLayouts.container((ComposableLambdaImpl) this.first, (Modifier) this.second, (Function3) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LAMBDA: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
@@ -140,7 +209,7 @@
                 composableLambdaImpl.call(this.second, this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 StableHolder stableHolder = (StableHolder) this.first;
@@ -153,7 +222,7 @@
                 ActionButtons.actionButton(stableHolder, function0, EmptyConfig.INSTANCE, fieldStyle, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LABELED_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Widgets.labeledItem((String) this.first, (ItemColors) this.second, (Function0) (Lambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
